An item's inbound or outbound movement has to be written to the barcode record one value at a time, so a record can end up with an operator but no order number or time. The outbound lock flag is also ignored. Allow each movement to be recorded in one step. A locked item should refuse the outbound one, stay unchanged and tell the caller. Status and the existing accessors stay as they are.

The record treats every part of a stock movement as an unrelated value. Setting the inbound operator assigns InUser and nothing else, and setting the outbound operator assigns OutUser and nothing else. The order number, the time and the operator describe a single event, yet it is up to each caller to remember all three. IsLockOut has a similar gap: its getter hands back the number, but the assignment to OutUser never looks at it. A caller who forgets to ask gets no sign that the item was locked.

I want one operation per direction that takes the three values together. The inbound one assigns InOrderNo, InDate and InUser and has nothing to refuse. The outbound one looks at IsLockOut first and returns false before touching any field if the flag is not 0; otherwise it assigns OutOrderNo, OutDate and OutUser and returns true. Putting the lock check inside the existing outbound setters would be shorter, but those probably also serve to fill records from storage, and a locked row that already carries outbound data would then load incompletely. So the plain setters must stay unconditional.

A boolean result suits this better than an exception, since a locked item is an ordinary situation in a warehouse and the caller probably wants to skip it or show a message. I name the methods as actions, without a get, set or is prefix, so that bean-style mapping does not take them for properties. Status stays out of it: I don't know which number stands for which state, and a guess here would be worse than leaving that step to the caller. Reading any non-zero IsLockOut as locked is my assumption, and it should be checked against the values in use.

Take an item with IsLockOut 1 and OutUser null. Today, calling setOutUser with "u1" leaves OutUser as "u1" despite the lock. With the new outbound operation, order "S1", a date and "u1" give false, and OutUser is still null. With IsLockOut 0 the same call gives true, and all three outbound fields hold the passed values. A second successful call overwrites the first, which leaves room for corrections, and null arguments are stored as they come. The Date is kept by reference, not copied.

Tests should pin down that the inbound operation fills its three fields, that the outbound one does so when the flag is 0, and that with the flag at 1 it returns false and keeps earlier outbound values intact. They should also confirm that Status is the same before and after both. One thing still has to be checked: if serialized copies of this record are kept anywhere and no explicit serial version id is set, new public methods alter the default id, so such copies would need to be refreshed.

@@ -154,6 +154,16 @@
         InUser = inUser;
     }
 
+    /**
+     * Records one inbound operation, so that the order number, the time and the operator are
+     * always set together. Status is left for the caller to set.
+     */
+    public void recordIn(String orderNo, Date date, String user) {
+        InOrderNo = orderNo;
+        InDate = date;
+        InUser = user;
+    }
+
     public String getOutOrderNo() {
         return OutOrderNo;
     }
@@ -178,6 +188,24 @@
         OutUser = outUser;
     }
 
+    /**
+     * Records one outbound operation, so that the order number, the time and the operator are
+     * always set together. Status is left for the caller to set. The plain setters do not look at
+     * IsLockOut; this method does, and any value other than 0 counts as locked.
+     *
+     * @return true if the operation was recorded, false if the item is locked, in which case no
+     *     field is changed
+     */
+    public boolean recordOut(String orderNo, Date date, String user) {
+        if (IsLockOut != 0) {
+            return false;
+        }
+        OutOrderNo = orderNo;
+        OutDate = date;
+        OutUser = user;
+        return true;
+    }
+
     public int getIsLockOut() {
         return IsLockOut;
     }
